The column manager loses track of its edit mode. The mode lives only inside the current mine adapter, but that adapter is replaced whenever the presenter delivers the mine list. If the user taps 编辑 before that reply arrives, the labels still say 完成 and 拖动排序 while taps on mine channels open them instead of removing them. The next tap on the button just repeats the same labels. Rotating the dialog also drops the mode, and back closes the dialog even mid-edit. Edit mode should stay consistent and survive these cases, back should leave it first, and a host should be able to learn when it changes.

Today the only record of edit mode is `mineAdapter.isEdit()`. `onEditClick` reads that flag to pick the two label texts, then flips it on the adapter. `onMineItemClick` reads the same flag to decide between removing a channel and forwarding the tap to `OnMineItemClickListener`. That works as long as the adapter never changes, but it does change. `showMineChannels` builds a brand new `ColumnManagerAdapter(list,0,this)` every time it is called. `initView` calls it once with an empty list, and the presenter calls it again when the mine request answers.

So the edit state is tied to an object with a short and unpredictable life. Take one concrete sequence. The dialog opens and the empty adapter is installed. The user taps 编辑 before the mine reply comes back. `isEdit()` is false, so the hint becomes 拖动排序, the button becomes 完成, and the empty adapter is set to edit. Then the reply arrives and a fresh adapter replaces it. That adapter is probably constructed with edit off.

The labels still advertise edit mode, yet a tap on a mine channel now goes to the host's click listener instead of moving the channel to the more list. Tapping 完成 reads `isEdit()` as false again and writes 拖动排序 and 完成 once more, which the user sees as no change. Only then does the adapter flip to edit. It takes two taps to get out of a mode the adapter was never in.

The fix I want is to make the fragment own the mode. I'll add a private `editing` flag as the single source of truth. A `setEditing(boolean)` method updates the flag, pushes it to the current mine adapter, refreshes both labels and notifies a listener. It does nothing when the requested mode is already current, so neither the labels nor the listener see spurious changes.

`showMineChannels` applies the flag to every new adapter right after constructing it, before `setAdapter`. A reload then comes up in the mode the screen already shows. `onMineItemClick` branches on `editing` rather than on `mineAdapter.isEdit()`, so the click decision and the labels always come from the same place.

I considered a smaller alternative: copy `isEdit()` from the old adapter into the new one inside `showMineChannels`. That closes the reload gap but nothing else. The mode would still vanish on recreation, and the labels would still be computed from whatever adapter happened to be live. Once the fragment holds the flag, persisting it is a one-liner, and the labels can be derived from it instead of being predicted from the state before a flip.

The four label texts move into constants, `HINT_BROWSE`, `HINT_EDITING`, `ACTION_EDIT` and `ACTION_DONE`. An `updateEditLabels` method writes both labels from `editing`. The mapping stays exactly what the current code produces. Editing gives the hint 拖动排序 and the button 完成. Not editing gives 点击进入栏目 and 编辑.

`initView` calls `updateEditLabels` after installing the empty adapters. The labels then reflect the restored mode, not whatever the layout declares. For a fresh dialog that writes 点击进入栏目 and 编辑, which should match the current initial look.

Recreation is the second gap. On rotation the dialog fragment is rebuilt, and its state comes back from the presenter because every change was saved through `updateColumn` or `updateColumnSort`. The mode, however, is lost. I'll store `editing` under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initView` installs adapters and labels the flag already holds the restored value.

The restored value is applied directly, not through `setEditing`. That is intentional: any edit-mode listener set before recreation belongs to the old instance anyway, and the host re-registers it. I am assuming `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` overridable and calls through to the framework. That is the usual pattern, but it still has to be checked.

Third, the back key. With edit mode on, back currently dismisses the whole dialog, which is abrupt. Most screens like this treat back as "done editing" first. In `onStart`, inside the existing `getDialog() != null` block, I'll install a key listener on the dialog. When the key is back and `editing` is true, it consumes both the down and the up event, and on an up that is not cancelled it calls `setEditing(false)`. Consuming the down as well keeps the dialog from starting its own back tracking. When not editing, the listener returns false and back closes the dialog as before. `onStart` can run more than once, but replacing the same listener is harmless. If the base class installs its own key listener this would replace it; that is probably not the case, but I'll check.

Fourth, the host side. `OnChangedListener` is an interface that callers implement, so adding a method to it would break every implementation. Instead I'll add a separate `OnEditModeChangedListener` with one `onEditModeChanged(boolean editing)` method, a setter next to the existing ones, and a public `isEditing()`. A host that, for example, wants to disable its own tab interactions while the user reorders can opt in, and nobody else is affected.

Nothing else about the flows changes. `onMoreItemClick` never looked at the mode. The drag path through `onStartDrag` and `attachItemTouchHelper` is untouched. The toast 至少保留一个栏目, the fast-click checks and the presenter calls stay exactly where they are. The comment in `onEditClick` described the old adapter-owned mode, so I'll drop it along with the code it explained, and extend the header comment at the top to cover the fragment-owned mode.

Concretely, the opening sequence now runs like this. 编辑 before the reply calls `setEditing(true)`, which sets the empty adapter to edit and writes 拖动排序 and 完成. When the reply arrives, `showMineChannels` calls `setEdit(true)` on the new adapter, so a tap on a mine channel (with at least two present) moves it to the top of the more list. A single tap on 完成 calls `setEditing(false)` and shows 点击进入栏目 and 编辑.

A second example: the user enters edit mode and rotates. `onSaveInstanceState` stores true, `onCreate` restores it, `initView` installs the empty adapter in edit mode and writes 拖动排序 and 完成, and the reloaded adapter keeps edit on. Pressing back then leaves edit mode, and a second press closes the dialog.

Tests should pin these points down. Adapter replacement after entering edit mode keeps edit on and leaves the labels unchanged. One tap on 完成 after a reload leaves edit mode. A saved and restored instance reopens editing. Back while editing does not dismiss and turns editing off, while back outside editing dismisses. The edit-mode listener fires once per real transition and not when the mode is already the requested one.

@@ -6,10 +6,16 @@
  * an ItemTouchHelper rebuilt whenever the mine adapter is replaced. Each change updates the bean's
  * mine flag and sort, is saved through the presenter and is reported to an optional
  * OnChangedListener.
+ *
+ * Edit mode is held by the fragment rather than by either adapter. It is applied to every new mine
+ * adapter, kept across recreation through the saved instance state, drives the hint and edit
+ * labels, is left with the back key before the dialog closes, and is reported to an optional
+ * OnEditModeChangedListener.
  */
 package com.eldero.android.product.component.column.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +50,19 @@
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
+    /**
+     * Saved instance state key for the edit mode, so a recreated dialog reopens in the same mode.
+     */
+    private static final String KEY_EDITING = "KEY_EDITING";
+
+    /**
+     * Label texts for the two modes; updateEditLabels is the only place that writes them.
+     */
+    private static final String HINT_BROWSE = "点击进入栏目";
+    private static final String HINT_EDITING = "拖动排序";
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_DONE = "完成";
+
     private String channelid;
     
     @BindView(R.id.mine_channel_rv)
@@ -71,6 +90,13 @@
 
     private OnChangedListener mOnChangedListener;
     private OnMineItemClickListener mOnMineItemClickListener;
+    private OnEditModeChangedListener mOnEditModeChangedListener;
+
+    /**
+     * The single source of truth for edit mode. Every mine adapter is given this value when it is
+     * created, so replacing the adapter never silently leaves or enters edit mode.
+     */
+    private boolean editing;
 
     public static ColumnManagerDialogFragment newInstance(String channelId) {
         Bundle args = new Bundle();
@@ -87,6 +113,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.column_manage_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView installs adapters and labels in the
+        // restored mode. The listener is not notified, since it belongs to the host being rebuilt.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -113,6 +155,8 @@
         // set before any click, drag or presenter reply can reach them.
         showMoreChannels(new ArrayList<>());
         showMineChannels(new ArrayList<>());
+        // The labels follow the fragment's mode, which may already be on after a recreation.
+        updateEditLabels();
     }
 
     private void attachItemTouchHelper() {
@@ -136,11 +180,32 @@
     }
 
     private void onEditClick(View view) {
-        // Both labels are picked from the mode before it flips, so they describe the mode being
-        // entered.
-        columnHintTv.setText(mineAdapter.isEdit() ? "点击进入栏目" : "拖动排序");
-        editTv.setText(mineAdapter.isEdit() ? "编辑" : "完成");
-        mineAdapter.setEdit(!mineAdapter.isEdit());
+        setEditing(!editing);
+    }
+
+    /**
+     * Switches edit mode. The mine adapter, both labels and the optional listener all follow the
+     * fragment's flag, and nothing happens when the mode is already the requested one.
+     */
+    private void setEditing(boolean edit) {
+        if (editing == edit) {
+            return;
+        }
+        editing = edit;
+        mineAdapter.setEdit(edit);
+        updateEditLabels();
+        if (mOnEditModeChangedListener != null) {
+            mOnEditModeChangedListener.onEditModeChanged(edit);
+        }
+    }
+
+    private void updateEditLabels() {
+        columnHintTv.setText(editing ? HINT_EDITING : HINT_BROWSE);
+        editTv.setText(editing ? ACTION_DONE : ACTION_EDIT);
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     public void setOnChangedListener( OnChangedListener onChangedListener) {
@@ -161,11 +226,25 @@
         public void onItemClick(int position);
     }
 
+    public void setOnEditModeChangedListener(OnEditModeChangedListener onEditModeChangedListener) {
+        mOnEditModeChangedListener = onEditModeChangedListener;
+    }
+
+    /**
+     * Told once per real change of edit mode, whether it came from the edit button or the back key.
+     */
+    public interface OnEditModeChangedListener {
+        public void onEditModeChanged(boolean editing);
+    }
+
     @Override
     public void showMineChannels(List<ResourceBean> list) {
         // The second argument is 0 for the mine list and 1 for the more list, and this fragment is
         // passed in as the drag starter.
         mineAdapter = new ColumnManagerAdapter(list,0,this);
+        // A replacement adapter starts in the mode the screen already shows, so a reply that
+        // arrives while editing does not drop the user out of edit mode.
+        mineAdapter.setEdit(editing);
         mineRv.setAdapter(mineAdapter);
         // Runs after setAdapter, so the new helper's callback wraps the adapter now shown.
         attachItemTouchHelper();
@@ -211,7 +290,7 @@
     }
 
     private void onMineItemClick(View v, int pos) {
-        if (mineAdapter.isEdit()){
+        if (editing){
             // 防止快速重复点击
             if (FastClickUtils.isFastClick(100)) {
                 return;
@@ -274,6 +353,18 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
+            // While editing, the back key only leaves edit mode; a further press closes the dialog
+            // as before. Down and up are both consumed so the dialog does not start tracking the
+            // key, and the mode switches on an up that was not cancelled.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setEditing(false);
+                }
+                return true;
+            });
             Window window = getDialog().getWindow();
             if (window == null) {
                 return;
